Handle the values that do not survive a conversion between Double and BigDecimal. Rounding a Double, or turning it into plain text, throws NumberFormatException for NaN and for either infinity. In the other direction, the zero and sign checks on Number misjudge a BigDecimal that is too small for a Double: a tiny positive amount counts as zero, and a tiny negative one counts as not negative. Rounding should return non-finite values unchanged, and plain text should give their usual names, such as "NaN". The checks should respect a BigDecimal's real sign. Results for all other values must stay the same.

Double and BigDecimal do not cover the same set of values, and these helpers convert in both directions without allowing for that. A Double can be NaN or infinite, and BigDecimal has no such value. A BigDecimal can lie closer to zero than any nonzero Double, and toDouble() then returns a zero. The first mismatch shows up as an exception, the second as a wrong answer.

In the first direction, Double.round and Double.toPlainString both build BigDecimal(this.toString()). For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". The BigDecimal constructor rejects all three with NumberFormatException. A Double becomes NaN easily, for example through 0.0 / 0.0 when an average is taken over nothing. A helper meant to tidy a number for further use or display is a poor place for that to turn into a crash.

In the second direction, isNullOrZero, isLargerZero, isNullOrMinus and isNotNullAndMinus all accept any Number and compare this.toDouble() with 0.0. That is fine for Int, Long, Float and Double, because their conversion never changes the sign or turns a nonzero value into zero. It is not fine for BigDecimal, which is a Number too and which this file already imports.

Take BigDecimal("1E-400"). The smallest positive Double is about 4.9E-324, so toDouble() gives 0.0. Under the present lines isNullOrZero answers true and isLargerZero answers false, although the value is neither null nor zero. With the sign taken from the BigDecimal itself, the compared value is 1.0, so isNullOrZero gives false and isLargerZero gives true.

The negative counterpart is worse, because three checks contradict the value at once. BigDecimal("-1E-400").toDouble() is -0.0, and -0.0 < 0.0 is false while -0.0 >= 0.0 is true. Today isNullOrMinus therefore says false and isNotNullAndMinus says true for a negative number. With signum() the compared value is -1.0, and both answers flip to the correct ones.

For the sign checks I want one private helper, signAsDouble, which the four predicates compare with 0.0 exactly as they compare toDouble() now. For a BigDecimal it returns signum() as a Double, and for every other Number it returns toDouble(). An Int sign of -1, 0 or 1 would look more natural, but it has no place for NaN. A Double NaN currently fails all four comparisons, and returning a Double keeps it that way without a special case in each predicate.

I considered converting every Number to BigDecimal instead and comparing there. That would bring the first problem into the predicates, since a NaN or infinite Double has no BigDecimal form, and it would allocate an object for a plain Int check. BigInteger needs no branch of its own either: it is integral, so a nonzero value never shrinks to zero, and a very large one becomes an infinity with the right sign.

For the other direction I add a private toDecimalOrNull, which returns null when the Double is not finite and otherwise builds the BigDecimal from toString() as today. Building it from the string matters and has to stay: 1.005 as text is exactly 1.005, so rounding to two decimals half up gives 1.01, whereas the binary value behind it lies slightly below 1.005 and would give 1.0. Keeping the conversion in one place also means that round and toPlainString cannot disagree about which inputs have a decimal form.

What to return for a non-finite value is the real decision. Double.NaN.round(2) throws today, and under the new lines it gives NaN. Returning 0.0 would avoid the exception too, but it would disguise a failed calculation as a genuine amount. Throwing IllegalArgumentException with a clearer message would still stop the caller. An infinity or NaN has no decimals to round, so handing back the receiver is the honest answer, and it matches how floating-point arithmetic normally propagates such values.

The same thinking applies to text. Double.POSITIVE_INFINITY.toPlainString() throws now and will return "Infinity", the same string that toString() gives. None of the three names contains an exponent or trailing zeros, so the promise in the comment on toPlainString is not broken. An empty string would be easier on a screen, but it would hide which value was there, and a caller that prefers a placeholder can test for a finite value first.

Ordinary inputs follow the same path as before. 1.0E-5 still becomes "0.00001" and 100.0 still becomes "100", because the stripping and formatting calls are unchanged once a BigDecimal exists. The one thing a caller could miss is the NumberFormatException itself. Code that catches it to detect a bad value would now receive that value instead, and it is worth checking whether anything does so, though it is probably rare.

The signatures stay as they are, so the static twins isNullOrZeroOf, isLargerZeroOf and roundOf pick up the new behaviour through delegation. The new helpers are private, because they exist only to serve these functions, and they need no twin for Java. Since the comment at the top says each extension has one, it should say that the private helpers are an exception and explain why they exist. No new import is required, because BigDecimal and RoundingMode are already there.

Tests should pin down both directions. For round and toPlainString, I would cover NaN and both infinities, alongside 1.005 with 2 decimals, 1.0E-5 and 100.0 as guards for the normal path. For the predicates, I would run 1E-400, -1E-400 and a BigDecimal zero with a scale, such as "0.00", through all four functions, plus Double.NaN, which must keep giving false everywhere. A null receiver belongs there as well, since it must still be true for the two isNullOr checks and false for the other two.

@@ -1,7 +1,11 @@
 /*
  * Null-safe number and boolean helpers, half-up rounding and density scaling. Each extension has a
  * top-level twin that only delegates to it, so Java can call it as a plain static method. The
- * @JvmName overloads that share a name differ only by parameter type.
+ * @JvmName overloads that share a name differ only by parameter type. The private helpers have no twin.
+ *
+ * Double and BigDecimal do not cover the same values: NaN and the infinities have no BigDecimal, and
+ * a BigDecimal very close to zero becomes 0.0 as a Double. The helpers that read a Double as a
+ * BigDecimal therefore use toDecimalOrNull, and those that test the sign of a Number use signAsDouble.
  */
 package id.co.brasaren.base.android
 
@@ -36,22 +40,45 @@
  */
 fun <T> T?.orDefault(default: T): T = this ?: default
 
-fun Number?.isNullOrZero(): Boolean = this == null || this.toDouble() == 0.0
+/**
+ * A Double that compares with 0.0 the way the number itself does. A BigDecimal gives only its sign,
+ * as -1.0, 0.0 or 1.0, because toDouble() would turn e.g. 1E-400 into 0.0. Any other number gives
+ * its toDouble() value, so NaN stays NaN and fails every comparison.
+ */
+private fun Number.signAsDouble(): Double = when (this) {
+    is BigDecimal -> this.signum().toDouble()
+    else -> this.toDouble()
+}
+
+/**
+ * True for null and for an exact zero, e.g. a BigDecimal of 0.00 gives true and one of 1E-400 gives
+ * false. NaN is not zero and gives false.
+ */
+fun Number?.isNullOrZero(): Boolean = this == null || this.signAsDouble() == 0.0
 
 @JvmName("isNullOrZeroOf")
 fun isNullOrZero(value: Number?): Boolean = value.isNullOrZero()
 
-fun Number?.isLargerZero(): Boolean = this != null && this.toDouble() > 0.0
+/**
+ * True for any non-null value above zero, however small, e.g. a BigDecimal of 1E-400 gives true.
+ * NaN gives false.
+ */
+fun Number?.isLargerZero(): Boolean = this != null && this.signAsDouble() > 0.0
 
 @JvmName("isLargerZeroOf")
 fun isLargerZero(value: Number?): Boolean = value.isLargerZero()
 
-fun Number?.isNullOrMinus(): Boolean = this == null || this.toDouble() < 0.0
+/**
+ * True for null and for any value below zero, however small, e.g. a BigDecimal of -1E-400 gives
+ * true. NaN gives false.
+ */
+fun Number?.isNullOrMinus(): Boolean = this == null || this.signAsDouble() < 0.0
 
 /**
- * True for any non-null value at or above zero, e.g. 0 gives true and -1 gives false.
+ * True for any non-null value at or above zero, e.g. 0 gives true and -1 gives false. A BigDecimal
+ * of -1E-400 is below zero and gives false, and so does NaN.
  */
-fun Number?.isNotNullAndMinus(): Boolean = this != null && this.toDouble() >= 0.0
+fun Number?.isNotNullAndMinus(): Boolean = this != null && this.signAsDouble() >= 0.0
 
 /**
  * A negative value becomes zero, e.g. -3.0 gives 0.0 and 5.0 stays 5.0.
@@ -75,18 +102,32 @@
 fun isTrue(value: Boolean?): Boolean = value.isTrue()
 
 /**
- * Half-up rounding to the given number of decimals, e.g. 1.005 with 2 gives 1.01.
+ * The decimal value as printed by toString(), e.g. 1.005 gives exactly 1.005, or null for NaN and
+ * the infinities, which BigDecimal cannot hold.
  */
-fun Double.round(decimals: Int): Double =
-    BigDecimal(this.toString()).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+private fun Double.toDecimalOrNull(): BigDecimal? =
+    if (this.isNaN() || this.isInfinite()) null else BigDecimal(this.toString())
+
+/**
+ * Half-up rounding to the given number of decimals, e.g. 1.005 with 2 gives 1.01. NaN and the
+ * infinities have no decimals to round and are returned unchanged.
+ */
+fun Double.round(decimals: Int): Double {
+    val decimal = this.toDecimalOrNull() ?: return this
+    return decimal.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
 
 @JvmName("roundOf")
 fun round(value: Double, decimals: Int): Double = value.round(decimals)
 
 /**
- * No exponent and no trailing zeros, e.g. 1.0E-5 gives "0.00001" and 100.0 gives "100".
+ * No exponent and no trailing zeros, e.g. 1.0E-5 gives "0.00001" and 100.0 gives "100". NaN and the
+ * infinities give the same text as toString(): "NaN", "Infinity" and "-Infinity".
  */
-fun Double.toPlainString(): String = BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+fun Double.toPlainString(): String {
+    val decimal = this.toDecimalOrNull() ?: return this.toString()
+    return decimal.stripTrailingZeros().toPlainString()
+}
 
 /**
  * dp to px with the system density, e.g. 16 on a density of 2.625 gives 42.
